Every time a message goes out, the conversation screen plays its message tone, and the user cannot turn that off. In a quiet place the only choice is to mute the whole phone. The screen should offer a simple on/off choice for the tone in its toolbar overflow menu, with a check mark showing the current state. The choice should be remembered the next time a conversation is opened. Users who never touch it should hear the tone exactly as they do today. Switching the tone off while it is playing should silence it.

The tone comes from a single MediaPlayer, mpTonoMensaje, created once in initMediaPlayer from R.raw.tonomensaje. playSendMessage starts it whenever the player is not null. The only things that stop it from playing are a failed create, which leaves the field null, and onDestroy, which releases the player and nulls it. Nothing in the screen expresses what the user wants. The presenter probably calls playSendMessage after each send, so the tone is effectively unconditional.

The screen already has a toolbar set up as the support action bar in setToolbar. Its only menu handling is onOptionsItemSelected, and that handles nothing but android.R.id.home. This makes the overflow menu the natural home for a per-screen option. It needs no layout change and no new view, and it sits where an Android user would look for it.

I keep the flag itself as a private boolean, tonoActivo, that defaults to true. playSendMessage checks it together with the existing null check, so the condition becomes tonoActivo && mpTonoMensaje != null. I gate at the point of playing rather than skipping initMediaPlayer. That way the player stays prepared, and turning the tone back on takes effect for the very next message without recreating anything. It also leaves initMediaPlayer and the onDestroy release path untouched. Both are part of the IConversacion contract and of the existing cleanup.

The choice has to outlast the activity. Each conversation is a fresh ActivityConversation started through start(context, bundle), so a field alone would reset on every launch. I use the activity's SharedPreferences under a small private file name and a boolean key, and I read it with a default of true. A user with no stored value therefore gets exactly today's behaviour. The read happens in onCreate, right after initMediaPlayer, in a private helper, loadTonoPreference. I don't put it in onResume, because onResume overwrites state from the intent and the tone has nothing to do with the intent. I also don't touch the bundle keys, since the interactors and the main activity build those bundles.

Writing goes through one helper, setTonoActivo. It updates the field and stores the value with apply(), so the menu tap does not wait for the disk write. If the user switches the tone off while the player is in the middle of playing, the helper pauses it and seeks back to zero. The next enable then starts from the beginning and the sound does not trail on after the user asked for silence. Pausing rather than stopping keeps the player in a state where start() works again without prepare(). That matters because the player came from MediaPlayer.create and is never prepared again in this class.

For the menu itself I could add a menu XML resource. But the option is a single checkable item, and building it in onCreateOptionsMenu with menu.add keeps the whole feature in this class. I give it an id derived from Menu.FIRST, which cannot collide with android.R.id.home. I mark it checkable and set its checked state from tonoActivo. I ask for SHOW_AS_ACTION_NEVER so it lands in the overflow and does not crowd the custom title view. setShowAsAction returns void, so it has to be the last call in the chain. The title is a constant in the file's Spanish, in keeping with the other names here. onCreateOptionsMenu runs after onCreate, so the flag has already been read from preferences when the check mark is drawn.

In onOptionsItemSelected the switch gains a case for that id. It flips the flag through setTonoActivo, sets the item's checked state to match, and returns true to consume the event. Android does not toggle checkable option items by itself, so the setChecked call is required, or the mark would never change. The existing home case still calls finish() and returns true. The default branch still falls through to super.onOptionsItemSelected, so the Up button behaves exactly as before.

Let me check two concrete cases against the current lines and the new ones. On a fresh install the preferences file has no entry, so getBoolean returns true and tonoActivo is true. playSendMessage then starts the player whenever it is not null, which is exactly what the present `if (mpTonoMensaje != null)` does. After the user taps the item once, the stored value becomes false, the item shows unchecked, and tonoActivo is false. A later playSendMessage evaluates false && … and returns without touching the player. Today the same call would play the tone. If the user reopens any conversation afterwards, onCreate reads false again and the tone stays off until the user taps the item a second time.

There are a few edge cases. If MediaPlayer.create failed and the field is null, the toggle still works and stores the choice. playSendMessage still skips the null player, and setTonoActivo checks for null before calling isPlaying. After onDestroy nulls the player, nothing in the new code touches it, because the menu is gone by then. The preference is app-wide rather than per dialog. That matches a single tone resource shared by all conversations, and it avoids depending on dialog being present. dialog comes from an intent extra that may be absent.

The chat logic is untouched. sendMensage still trims, forwards the text with the current mode and clears the field. showMessage still posts the add, the notify and the scroll to the UI thread. The presenter sees no difference, and the callers that launch the screen keep passing the same bundle. The new imports are android.content.SharedPreferences for the helper's local variable and android.view.Menu for onCreateOptionsMenu and Menu.FIRST. Context is already imported for the MODE_PRIVATE constant.

A test should pin down the following. With cleared preferences, playSendMessage plays. After the menu item is selected once, the item reports unchecked and the stored boolean is false. A newly created activity then starts with the item unchecked and plays nothing on playSendMessage. Selecting the item again restores both the check mark and the tone. A further case should select Up and confirm that the activity still finishes without the preference changing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,6 +93,18 @@
      */
     private ChatAdapter adapter;
     private MediaPlayer mpTonoMensaje;
+    /**
+     * Preferences file and key where the user's choice about the message tone is kept, so it
+     * survives closing the conversation.
+     */
+    private static final String PREFS_CHAT = "chat_conversacion_prefs", PREF_TONO_ACTIVO = "tono_mensaje_activo";
+    private static final String TITULO_MENU_TONO = "Tono de mensaje";
+    private static final int MENU_TONO_ID = Menu.FIRST;
+    /**
+     * Whether playSendMessage may play the tone. Read from the preferences in onCreate and
+     * changed from the toolbar menu.
+     */
+    private boolean tonoActivo = true;
 
     //endregion
     //region Metodos heredados.
@@ -110,6 +124,7 @@
         setToolbar();
         setFont();
         initMediaPlayer();
+        loadTonoPreference();
         hideKeyboard();
         listener();
 
@@ -284,13 +299,25 @@
 
     @Override
     public void playSendMessage() {
-        if (mpTonoMensaje != null) {
+        // The tone only plays when the user has not switched it off from the menu.
+        if (tonoActivo && mpTonoMensaje != null) {
             mpTonoMensaje.start();
         }
     }
     //endregion
 
     //region Metodos generales
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The tone option is built in code and kept in the overflow menu, with a check mark that
+        // shows whether the tone is on.
+        menu.add(Menu.NONE, MENU_TONO_ID, Menu.NONE, TITULO_MENU_TONO)
+                .setCheckable(true)
+                .setChecked(tonoActivo)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //region Switch!
@@ -303,6 +330,14 @@
                 return true;
             //endregion
 
+            //region Tono de mensaje
+            case MENU_TONO_ID:
+                // Checkable option items are not toggled by the system, so the mark is updated here.
+                setTonoActivo(!tonoActivo);
+                item.setChecked(tonoActivo);
+                return true;
+            //endregion
+
             default:
                 break;
         }
@@ -347,6 +382,29 @@
     }
     //endregion
 
+    //region Preferencias del tono
+    private void loadTonoPreference() {
+        // With no stored choice the tone stays on, as it always was.
+        SharedPreferences prefs = getSharedPreferences(PREFS_CHAT, Context.MODE_PRIVATE);
+        tonoActivo = prefs.getBoolean(PREF_TONO_ACTIVO, true);
+    }
+
+    private void setTonoActivo(boolean activo) {
+        tonoActivo = activo;
+        getSharedPreferences(PREFS_CHAT, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_TONO_ACTIVO, activo)
+                .apply();
+
+        // Switching the tone off silences one that is playing. Pausing keeps the player ready
+        // for start() when the tone is switched on again.
+        if (!activo && mpTonoMensaje != null && mpTonoMensaje.isPlaying()) {
+            mpTonoMensaje.pause();
+            mpTonoMensaje.seekTo(0);
+        }
+    }
+    //endregion
+
     //region Enum
     public enum Mode {PRIVATE, GROUP}
     //endregion
